The live player screen's tests exercise next/previous zapping, wrap-around and number jumps only in the full category 0. The favourites category is covered by a single favourite that is played and then removed. Nothing checks that zapping in favourites stays among the favourites, skips the channels in between, and wraps at both ends. Nothing checks that opening favourites at a later favourite's number starts on that channel. A regression there would go unnoticed, so these cases should be covered. Setting up favourites should also be easy enough to do more than once per test.

The test class opens the screen with a category id and a channel number. It then checks which /live/demo/demo123/streamId.ts path the player requests. Category 0 holds the imported channels in the order 101, 102, 201, 301. The next/previous test shows that next from 101 gives 102 and that previous wraps from the first channel to the last. All of that runs in category 0.

The favourites category, id -1, appears in only two places. The first is the test that saves one favourite for stream 102, opens -1 at VIDEO_NUM 2, removes the favourite and expects no_channel_found. The second is the empty-category test. With only one favourite, next and previous never move, so the favourites list is never actually zapped through. Wrapping, and skipping the non-favourite channels that sit between favourites in the full list, are untested.

A likely failure is zapping that works from the full channel list rather than the favourites list. That bug would play 102 after favourite 101 and no test would notice. Another is a start position that does not map VIDEO_NUM into the favourites list. The one-favourite test cannot tell these apart from correct behaviour.

Adding favourites today takes five inline lines: build a ChannelSummary, set category and stream id, make an ApiClient, call addFavourite with "live". Copying that for every favourite in new tests would bury what they check. I will move it into a private static helper that takes a stream id and a category id string and returns the ApiClient. The existing test needs that client to call removeFavourite, so it calls the helper and keeps the returned client. Its setup and assertions stay the same.

In the same spirit, key releases are sent by spelling out epg.onKeyUp with a new KeyEvent built with ACTION_UP and the same code twice. I will add a small key helper and route the digit 3 press and the down-key press through it. Both still send exactly the same event, so the checks behave as before. The helper also keeps the two key codes from drifting apart.

The first new case saves favourites for 101 and 301 and opens -1 at channel number 1. I chose those two because 102 and 201 lie between them in category 0. Under correct behaviour, next from 101 gives 301, a second next wraps to 101, and previous from 101 wraps back to 301. Under a bug that zaps through the full list, the first next would request /live/demo/demo123/102.ts, and waitPlaying for 301.ts would fail. Each zap uses the existing zap helper, which presses and advances 1500 ms of looper time, as the category 0 test does.

The second new case checks the start position. The existing test shows that VIDEO_NUM 2 with a 102 favourite plays 102. So VIDEO_NUM appears to be the channel number, not a position in the favourites list. With favourites 101 and 301, opening -1 at 4 should start on 301.ts. If the screen used the number as an index, 4 would fall outside a two-item list and it would not play 301. Previous from there should then give 101.ts, which confirms that the list it zaps through is the favourites one.

The category ids passed with each favourite matter for removeFavourite, which takes a category string. The existing test pairs 102 with "1", so 101 probably also belongs to category "1" and 301 probably to "3", going by the numbering of the stream ids. Where category ids come from still has to be checked against the imported data. If the favourites listing keys only on stream id, the wrong category string would not break these cases. But keeping them consistent with the existing 102/"1" pairing is the safer choice.

I considered putting the multi-favourite zaps into the existing favourites test before it removes its favourite. That test already covers removal, resume and the down key on an empty list. Mixing the cases would make a failure harder to read, and the removal step would have to clean up two favourites. Separate tests fit the rule, which imports fresh data before each test. Any favourites added in one test are probably cleared by that fresh import. That still has to be confirmed, but the existing empty-favourites test already relies on it.

Some edge cases need care. The favourites list must be saved before the screen opens, because the activity probably reads it on create. Both new tests call the helper before open. No test checks what the down key does in favourites with two entries, because its effect is not shown anywhere. The tests keep to next and previous, whose buttons the category 0 test already uses.

The file's header comment already mentions favourites changes. I will extend it to mention zapping within the favourites category, so the summary stays accurate. The Javadoc on open still holds: -1 is empty unless a test adds a favourite.

No helper in PlayerScreens changes and no existing assertion is loosened. Every new call is either defined in this class or already used here the same way: ChannelSummary setters, ApiClient.addFavourite, waitPlaying, zap and open. KeyEvent, ApiClient, ChannelSummary and RuntimeEnvironment stay imported, because the helpers still use them.

@@ -2,7 +2,8 @@
  * Tests the live player screen, which is opened with a category id and a channel number. The
  * ProviderWithData rule imports the provider's data before each test. Tests confirm which
  * /live/user/password/streamId.ts path the player requests after opening, zapping with next and
- * previous, typing a channel number, and favourites changes. They also follow the end, error and
+ * previous, typing a channel number, zapping within the favourites category, and favourites
+ * changes. They also follow the end, error and
  * lifecycle handling by sending player events and moving the main looper's clock.
  */
 package com.torranex.elitetviptvbox.view.vlcplayer;
@@ -61,6 +62,24 @@
         advance(1500);
     }
 
+    /**
+     * Saves a favourite for the stream in the given category of the live section, ahead of opening
+     * the screen, and returns the client so a test can remove it again.
+     */
+    private static ApiClient addFavourite(int streamId, String categoryId) {
+        ChannelSummary favourite = new ChannelSummary();
+        favourite.setCategoryId(categoryId);
+        favourite.setStreamId(streamId);
+        ApiClient favourites = new ApiClient(RuntimeEnvironment.getApplication());
+        favourites.addFavourite(favourite, "live");
+        return favourites;
+    }
+
+    /** Sends the release of a remote key to the screen. */
+    private static void key(NSTVLCPlayerEPGActivity epg, int keyCode) {
+        epg.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void playsTheChannelWithTheNumberAndShowsNowAndNext() throws Exception {
         // Channel number 3 of category 0 plays stream 201. After 300 ms the now and next labels
@@ -75,11 +94,7 @@
     @Test
     public void theFavouritesCategoryPlaysAFavouriteAndWithNoneLeftADownKeyDoesNothing() throws Exception {
         // A favourite for stream 102 in category 1, saved to the database before the screen opens.
-        ChannelSummary favourite = new ChannelSummary();
-        favourite.setCategoryId("1");
-        favourite.setStreamId(102);
-        ApiClient favourites = new ApiClient(RuntimeEnvironment.getApplication());
-        favourites.addFavourite(favourite, "live");
+        ApiClient favourites = addFavourite(102, "1");
         ActivityController<NSTVLCPlayerEPGActivity> controller = Robolectric.buildActivity(NSTVLCPlayerEPGActivity.class,
                 intent(NSTVLCPlayerEPGActivity.class).putExtra("OPENED_CAT_ID", -1).putExtra("VIDEO_NUM", 2)).setup();
         NSTVLCPlayerEPGActivity epg = controller.get();
@@ -89,7 +104,37 @@
         favourites.removeFavourite(102, "1", "live");
         controller.pause().resume();
         assertEquals(epg.getString(R.string.no_channel_found), text(epg, R.id.app_video_status_text));
-        epg.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        key(epg, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    public void inTheFavouritesCategoryNextAndPreviousStayAmongTheFavouritesAndWrap() throws Exception {
+        // Favourites for streams 101 and 301. Channels 102 and 201 lie between them in category 0
+        // but are not favourites, so zapping must pass them over.
+        addFavourite(101, "1");
+        addFavourite(301, "3");
+        NSTVLCPlayerEPGActivity epg = open(-1, 1);
+        waitPlaying(epg, "/live/demo/demo123/101.ts");
+        zap(epg, R.id.exo_next);
+        waitPlaying(epg, "/live/demo/demo123/301.ts");
+        // Next from the last favourite wraps to the first, and previous from the first wraps back
+        // to the last.
+        zap(epg, R.id.exo_next);
+        waitPlaying(epg, "/live/demo/demo123/101.ts");
+        zap(epg, R.id.exo_prev);
+        waitPlaying(epg, "/live/demo/demo123/301.ts");
+    }
+
+    @Test
+    public void theFavouritesCategoryStartsOnTheFavouriteWithTheChannelNumber() throws Exception {
+        // Channel number 4 is stream 301, the second of two favourites. Previous from there gives
+        // the other favourite, 101, not the channel 201 that precedes it in category 0.
+        addFavourite(101, "1");
+        addFavourite(301, "3");
+        NSTVLCPlayerEPGActivity epg = open(-1, 4);
+        waitPlaying(epg, "/live/demo/demo123/301.ts");
+        zap(epg, R.id.exo_prev);
+        waitPlaying(epg, "/live/demo/demo123/101.ts");
     }
 
     @Test
@@ -105,7 +150,7 @@
         waitPlaying(epg, "/live/demo/demo123/301.ts");
         // The digit 3 picks channel number 3, stream 201. It takes effect after a delay, so 3 s of
         // looper time pass before the check. Next from there gives 301.
-        epg.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        key(epg, KeyEvent.KEYCODE_3);
         advance(3000);
         waitPlaying(epg, "/live/demo/demo123/201.ts");
         zap(epg, R.id.exo_next);
